The delegate half of this test only checks that calls survive a round trip from proxy to stub. Because the stubs sit behind `Remote.far`, each delegate proxy is checked only against its own stub's dispatch. If a proxy and its stub both used the wrong transaction code, or both wrote the arguments in the wrong order, the test would still pass.

The delegate proxies need the same treatment the creator proxies already get. Each call should be shown to travel under its own code, with its arguments in the order declared. The empty reply of the asset getter should also be covered.

Today the single test does two different kinds of checking. The creator proxies are driven against `Remote` binders whose answers read the parcel directly. For `INativeAdViewDelegateCreator` that pins what goes over the wire: three wrapped views, then the int, under code 1. The delegate proxies are only ever driven through `Remote.far`, which wraps a real `NativeAdViewDelegateStub` or `NativeAdViewHolderDelegateStub`. Each call goes through transact and is unmarshalled by the stub's own dispatch, and the overrides log a tag and the unwrapped argument.

That proves proxy and stub agree with each other. It does not prove either of them agrees with the interface. The class comment says the delegates use codes 1-9 and 1-3. The numeric tags in the stub overrides follow the call order 2 through 9, and the holder tags run "h1", "s", "h3", so the mapping from method to code is probably exactly that.

Nothing ever looks at a code on the delegate side, though. Take `Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww` and `Wwwwwwwwwwwwwwwwwwwwwwwww`, tagged 6 and 7. Suppose their proxy sent them as 7 and 6 and the stub's switch made the same swap. The log would still read 6, "v6", 7, "v7", and the final assertion would pass. The same goes for argument order. If the `(IObjectWrapper, int)` call wrote the int before the binder and the stub read them that way round, the log would still show 5, "v5".

The creator test already shows the cure: answer each code in a `Remote` and read the parcel by hand. I want a second test that does this for both delegates. It builds `new Remote(Remote.P + "INativeAdViewDelegate")` with one `on` answer per code from 1 to 9. It hands that binder to `NativeAdViewDelegateStub.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww`, which should build a proxy because a `Remote` probably returns no local interface.

It then makes the same nine calls in the same order. Each answer logs its own code and then the arguments in declared order. It reads strings with `readString`, wrappers through the binder, ints with `readInt`, and the media content as a raw binder. After the calls I assert the log and also `remote.codes`, the same field the holder creator check already uses. The holder gets the same treatment with `Remote.P + "INativeAdViewHolderDelegate"` and codes 1 to 3.

I considered extending the existing `Remote.far` test instead, but `far` hides the stub. Whether its transactions are recorded anywhere that I could assert is something I would still have to check. Adding a separate test keeps the round-trip test exactly as strong as it is and avoids touching it. The new test isolates the proxy side, and the existing one keeps covering the stub side. Together they pin both halves against the interface rather than against each other.

The parcel-reading expression from the creator answer is now needed in eight more places, so I lift it into a small private static helper that takes a `Parcel` and returns the unwrapped object. The creator loop switches to it, which leaves its behaviour unchanged. This needs the `android.os.Parcel` import. I do not add a lambda type of my own; the answers stay `(d, r) -> { ... }` exactly as the creator answer writes them.

The asset getter, code 2, is the one call with a reply. In the round-trip test its return path is already covered by the "icon" assertion. Here I let the answer write a null strong binder, so the proxy's handling of an empty reply is exercised. `IObjectWrapper.Stub.asInterface(null)` is conventionally null, so the proxy should hand back null, and I pin that with `assertNull`, which needs one more static import.

The media call, code 8, is sent with a null `IMediaContent`. Its answer reads the raw binder and logs it, so the log holds a literal null after the 8. That shows the proxy writes a null binder slot rather than skipping the argument. `Arrays.asList` accepts the null element and list equality compares it correctly.

I deliberately pass real wrappers everywhere else. What `ObjectWrapper.unwrap` does with null is not something this file relies on apart from the holder creator, which never unwraps.

With the present lines, the code-swap example above passes silently. With the new test, `remote.codes` would come back as 1, 2, 3, 4, 5, 7, 6, 8, 9 against the expected 1 through 9, and the test fails. In the int-first example, the code 5 answer reads the wrapper binder first and then the int. The log would then hold something other than "v5" followed by 5, so the log assertion fails even though the old test stays green.

The expected log for the new test is 1, "headline", "v1", 2, "icon", 3, "v3", 4, 5, "v5", 5, 6, "v6", 7, "v7", 8, null, 9, "v9", followed by "h1", "x", "s", "h3", "y". The holder's codes must be exactly 1, 2, 3. JUnit gives each test a fresh instance, so the shared `log` field starts empty in both tests.

Some comments become false or incomplete and need mending. The header says the creator proxies are driven against Remote binders while the delegate stubs hide behind `Remote.far`. It should now say the delegate proxies are driven against Remote binders too, with the reason. The field comment on `log` says it is shared by the creator answer and the stub overrides, and it should also name the remote answers. The class Javadoc line claims proxies and stubs agree on codes 1-9 and 1-3. It should say that the proxies send those codes, and that the stubs accept them. No existing assertion is loosened.

@@ -3,16 +3,20 @@
  * proxies are driven against Remote binders that read the arguments and reply with one fixed
  * binder. The delegate stubs are hidden behind Remote.far, so the static factory builds a proxy
  * instead of handing back the stub. Every stub override appends a tag and the unwrapped argument
- * to one shared log, so the single final assertion checks both that each call arrived and the
- * order of the calls.
+ * to one shared log, so the final assertion checks both that each call arrived and the order of
+ * the calls. A proxy and a stub that shared a wrong code or argument order would still agree with
+ * each other, so a second test drives the delegate proxies against Remote binders as well and
+ * checks the codes they send and the order in which they write their arguments.
  */
 package com.google.android.gms.internal.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.Parcel;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -25,12 +29,13 @@
 import unnamed.IObjectWrapper;
 import unnamed.ObjectWrapper;
 
-/** The view delegate creators send their wrapped views; the delegates' proxies and stubs agree on codes 1-9 and 1-3. */
+/** The view delegate creators send their wrapped views; the delegates' proxies send codes 1-9 and 1-3 and their stubs accept them. */
 @RunWith(RobolectricTestRunner.class)
 public class NativeAdViewDelegateTest {
     /**
-     * Shared by the creator answer and by every stub override. The final assertion compares this
-     * list as a whole, so any extra, missing or reordered entry fails the test.
+     * Shared by the creator answer, by every stub override and by the remote answers. The final
+     * assertions compare this list as a whole, so any extra, missing or reordered entry fails the
+     * test.
      */
     private final List<Object> log = new ArrayList<>();
 
@@ -43,6 +48,11 @@
         log.add(ObjectWrapper.unwrap(wrapper));
     }
 
+    /** Reads the next wrapper binder from the parcel and returns the object inside it. */
+    private static Object readWrapped(Parcel d) {
+        return ObjectWrapper.unwrap(IObjectWrapper.Stub.asInterface(d.readStrongBinder()));
+    }
+
     @Test
     public void creatorsAndDelegatesMarshalTheirCalls() throws Exception {
         IBinder created = new Binder();
@@ -51,7 +61,7 @@
         // would break the final assertion.
         Remote creator = new Remote(Remote.P + "INativeAdViewDelegateCreator").on(1, (d, r) -> {
             for (int i = 0; i < 3; i++) {
-                log.add(ObjectWrapper.unwrap(IObjectWrapper.Stub.asInterface(d.readStrongBinder())));
+                log.add(readWrapped(d));
             }
             log.add(d.readInt());
             r.writeStrongBinder(created);
@@ -107,4 +117,49 @@
         assertEquals(Arrays.asList("a", "b", "c", 7, "headline", "v1", 2, 3, "v3", 4, 5, "v5",
                 6, "v6", 7, "v7", 8, 9, "v9", "h1", "x", "s", "h3", "y"), log);
     }
+
+    @Test
+    public void delegateProxiesSendEachCallUnderItsOwnCode() throws Exception {
+        // Each answer logs its code and then reads the arguments in the order they are declared,
+        // so a wrong code or a wrong write order breaks the assertions below even if the stub
+        // shares the same mistake.
+        Remote remote = new Remote(Remote.P + "INativeAdViewDelegate")
+                .on(1, (d, r) -> { log.add(1); log.add(d.readString()); log.add(readWrapped(d)); })
+                // The empty reply checks that the proxy hands back null for a null binder.
+                .on(2, (d, r) -> { log.add(2); log.add(d.readString()); r.writeStrongBinder(null); })
+                .on(3, (d, r) -> { log.add(3); log.add(readWrapped(d)); })
+                .on(4, (d, r) -> { log.add(4); })
+                .on(5, (d, r) -> { log.add(5); log.add(readWrapped(d)); log.add(d.readInt()); })
+                .on(6, (d, r) -> { log.add(6); log.add(readWrapped(d)); })
+                .on(7, (d, r) -> { log.add(7); log.add(readWrapped(d)); })
+                // The media content is read as a raw binder, so the null slot itself is logged.
+                .on(8, (d, r) -> { log.add(8); log.add(d.readStrongBinder()); })
+                .on(9, (d, r) -> { log.add(9); log.add(readWrapped(d)); });
+        INativeAdViewDelegate delegate = NativeAdViewDelegateStub.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(remote);
+        delegate.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww("headline", ObjectWrapper.wrap("v1"));
+        assertNull(delegate.Wwwwwwwwwwww("icon"));
+        delegate.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(ObjectWrapper.wrap("v3"));
+        delegate.destroy();
+        delegate.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(ObjectWrapper.wrap("v5"), 5);
+        delegate.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww(ObjectWrapper.wrap("v6"));
+        delegate.Wwwwwwwwwwwwwwwwwwwwwwwww(ObjectWrapper.wrap("v7"));
+        delegate.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww((IMediaContent) null);
+        delegate.Kkkkkkkkkkkkkkkkkkkkk(ObjectWrapper.wrap("v9"));
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9), remote.codes);
+
+        Remote holderRemote = new Remote(Remote.P + "INativeAdViewHolderDelegate")
+                .on(1, (d, r) -> { log.add("h1"); log.add(readWrapped(d)); })
+                .on(2, (d, r) -> { log.add("s"); })
+                .on(3, (d, r) -> { log.add("h3"); log.add(readWrapped(d)); });
+        INativeAdViewHolderDelegate holder = NativeAdViewHolderDelegateStub.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(holderRemote);
+        holder.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(ObjectWrapper.wrap("x"));
+        holder.Ssss();
+        holder.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww(ObjectWrapper.wrap("y"));
+        assertEquals(Arrays.asList(1, 2, 3), holderRemote.codes);
+
+        // The asset name is read back by the code 2 answer, and the lone null after 8 is the
+        // media content slot the proxy wrote.
+        assertEquals(Arrays.asList(1, "headline", "v1", 2, "icon", 3, "v3", 4, 5, "v5", 5,
+                6, "v6", 7, "v7", 8, null, 9, "v9", "h1", "x", "s", "h3", "y"), log);
+    }
 }
